The attribute picker forgets what the user chose. A spec group's selection is remembered per row view rather than per spec group. When RecyclerView hands a row view to a different spec group, that group's choice is thrown away, and the original group comes back with nothing checked. The dialogs that own the adapter also have no way to ask which item is chosen in each group, whether every group has a choice, or to preset or reset choices. They can only follow click callbacks.

Selections should belong to the spec groups themselves and reappear whenever a group is shown again. The owner should be able to read, set and clear them.

Today the adapter stores the checked button id in checkedIdList, keyed by the RadioGroup's hashCode. The click handler computes the key as view.getParent().hashCode(). The rebuild branch of setupRadioGroup deletes the entry for group.hashCode() before it inflates new buttons. So the stored selection is tied to a view, and RecyclerView reuses views freely across positions.

Take spec A at position 0 with items 7 and 8, and spec B at position 1 with item 9. Both are shown first in group X and group Y. The user taps 7 in X, so the entry X.hashCode() → 7 is stored. Later X is rebound to spec B, which is a different data list. The rebuild branch deletes X's entry and builds button 9. When spec A is later bound into some group, that group's tag is a different list, so it rebuilds too. There is no entry for it, so nothing is checked. The user's choice of 7 is gone, and nothing outside the adapter ever knew it except through the listener callback.

The fix is to key the selection by the spec group's position in mSpecBeans instead of by the view. I keep the field name checkedIdList and its convention that 0 means no selection. That matches what SparseIntArray.get returns for a missing key, and the click toggle already relies on it.

With the key being a position, deleting the entry on rebuild becomes wrong. A rebuild for position 0 is exactly when A's stored 7 should come back. So the rebuild branch only clears the check and drops the old buttons.

After either branch, a new private step makes the group's checked state match the stored id. It calls clearCheck on the group. If the stored id is non-zero, it looks the id up among the group's views and checks the RadioButton it finds.

There is one edge case here. The data list at a position can be replaced, so the group is rebuilt with different ids, while an old id is still stored. If the lookup finds no RadioButton, the stored entry is deleted. That way, once the group is bound, the adapter no longer reports a selection the user cannot see.

The refresh branch used to keep whatever the view happened to show. Now it also syncs to the stored id after updating enabled states. Usually the two agree, since clicks write both. Syncing costs one clearCheck and one setChecked, and it makes the row follow the model even when a selection is set from outside.

The click handler has to resolve which position it belongs to. It captures position, but the buttons are reused on a later bind whenever group.getTag() is the same list object. If the owner ever reorders mSpecBeans while keeping the same lists, the captured value would be stale. I therefore look up the index of the spec whose getData() is the group's tag, and fall back to the captured position only when the search finds nothing. This reuses the same identity relation the refresh test already depends on.

The resolved position becomes the key for the toggle logic. It also becomes the groupPosition passed to RadioButtonChangeListener.onCheckChange. In every normal case that equals the value passed today. It differs only after a reorder, where the old value was wrong anyway. The itemPosition argument still carries the button id, and the toggle behaviour stays the same. Tapping 7 checks and stores 7, tapping 7 again unchecks and stores 0, and tapping 9 clears the group, then checks and stores 9.

For the owner I add five small public methods. The first returns the stored id for one group, or 0. The second returns an int array with one entry per spec group in adapter order. The third reports whether every group has a non-zero selection, which is what a SKU lookup needs before it can resolve a product; with no groups it returns true, because nothing is missing. The fourth sets or clears one group's selection and calls notifyItemChanged, so the bind path shows it. The fifth clears all selections and calls notifyDataSetChanged.

Setting a selection programmatically does not call the click listener. That keeps callbacks meaning "the user tapped". An out-of-range position in the setter is ignored.

I considered an alternative: keep the hashCode key and move entries around when a view is rebound. That still loses data whenever a spec group is not on screen, and hash codes of views carry no meaning outside the adapter. Position keys are what the public getters need anyway.

Storing the selection inside the bean would need a field the bean may not have, and this file cannot define it. The existing MultiLineRadioGroup path through onItemChecked is separate and stays as it is. The constructor, setListener and setMultiLineRadioGroupChangedListener keep their signatures, so the two dialogs compile and behave as before.

The comments have to change with the code. The class comment described the hashCode key and a refresh that only touches the enabled state. The field comment and the click comment on the key referred to the hashCode, the rebuild comment to deleting the entry, and the refresh-branch comments to updating only the enabled state. Each one is rewritten to describe position keys or the restore step.

A test should pin down several things. A selection made in one row survives that row view being rebound to another spec and back. The getters report 0 for untouched groups and the tapped id otherwise. A second tap stores 0 and the getter then reports 0. A preset id shows up checked after binding, and an id absent from the group's data is dropped at the next bind. Clearing empties every group. The all-selected check flips only once each group has a non-zero id.

@@ -1,11 +1,14 @@
 /*
  * Binds each spec group in mSpecBeans to a row holding a title and a RadioGroup with one
  * RadioButton per data item of that group. The button checked in each group is kept in
- * checkedIdList, keyed by the group's hashCode, so a second tap on the checked button unchecks it
- * instead of doing nothing. Button clicks are reported through the RadioButtonChangeListener set
- * by setListener. The MultiLineRadioGroup callback goes to a separate listener set by
+ * checkedIdList, keyed by the group's position in mSpecBeans, so a second tap on the checked
+ * button unchecks it instead of doing nothing, and a selection survives the row view being
+ * recycled for another group. The stored selections can be read, set and cleared by the owner.
+ * Button clicks are reported through the RadioButtonChangeListener set by setListener. The
+ * MultiLineRadioGroup callback goes to a separate listener set by
  * setMultiLineRadioGroupChangedListener. When a group is bound again to the same data list, its
- * buttons are kept and only their enabled state is refreshed.
+ * buttons are kept, their enabled state is refreshed and the checked button is synced with the
+ * stored selection.
  */
 package wd.android.wode.wdbusiness.platform.menu.chopper.adapter;
 
@@ -33,8 +36,10 @@
     private Context context;
     private List<ChopperMsgBean.DataBean.SpecBean> mSpecBeans;
     /**
-     * Maps a RadioGroup's hashCode to the id of its checked button; 0 marks no selection, which is
-     * also what SparseIntArray.get returns for a missing key.
+     * Maps a spec group's position in mSpecBeans to the id of its checked button; 0 marks no
+     * selection, which is also what SparseIntArray.get returns for a missing key. Keying by
+     * position instead of by RadioGroup keeps a selection when RecyclerView hands the row view to
+     * another spec group.
      */
     private SparseIntArray checkedIdList;
     private final LayoutInflater layoutInflater;
@@ -89,24 +94,22 @@
         // refreshing and rebuilding.
         final List<ChopperMsgBean.DataBean.dataBean> dataBeans = mSpecBeans.get(position).getData();
         // A group that already has children for the same data list is being rebound, so only the
-        // enabled state is updated; ids and texts stay from the first build. Child i is assumed to
-        // match data item i.
+        // enabled state is updated here; ids and texts stay from the first build. Child i is
+        // assumed to match data item i.
         if (group.getChildCount() > 0 && group.getTag() == dataBeans) {
             //遍历更新
             for (int i = 0; i < dataBeans.size(); i++) {
                 RadioButton child = (RadioButton) group.getChildAt(i);
-                // Only the enabled state changes here, so the checked button and its entry in
-                // checkedIdList survive the rebind.
+                // The checked button is synced with checkedIdList once the branches are done.
                 child.setEnabled(dataBeans.get(i).isEnable());
             }
 
         } else {
-            // A full rebuild clears the check, drops the old buttons and removes the stored
-            // selection for this group, so the new buttons do not start with an old id counted as
-            // checked.
+            // A full rebuild clears the check and drops the old buttons. The selection stored for
+            // this position is kept and restored once the new buttons exist; an id that none of
+            // them carries is dropped at that point.
             group.clearCheck();
             group.removeAllViews();
-            checkedIdList.delete(group.hashCode());
             // Tagging the group with the list itself makes the identity test above match on the
             // next bind of the same list; a different list object with equal content still causes
             // a rebuild.
@@ -122,9 +125,10 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.logInfo("JINO", "click");
-                        // The button's parent is the group it was added to, so this key equals the
-                        // group.hashCode() removed from checkedIdList on a rebuild.
-                        int key = view.getParent().hashCode();
+                        // The key is the spec group's current position, found through the data
+                        // list the group is tagged with, so it stays right if the buttons are
+                        // reused on a later bind.
+                        int key = resolvePosition(group, position);
                         // A tap on the stored id unchecks and stores 0. For example, tap id 7 and
                         // 7 is checked and stored; tap 7 again and it is unchecked and 0 is
                         // stored; tap 9 and the group is cleared, then 9 is checked and stored.
@@ -139,16 +143,52 @@
                             checkedIdList.put(key, view.getId());
                         }
                         if (mListener != null) {
-                            // Reports the position captured when the buttons were built and the
-                            // state left by the branch above, and passes the button's id in the
-                            // itemPosition parameter.
-                            mListener.onCheckChange(group, position, radioButton.isChecked(), view.getId());
+                            // Reports the group's resolved position and the state left by the
+                            // branch above, and passes the button's id in the itemPosition
+                            // parameter.
+                            mListener.onCheckChange(group, key, radioButton.isChecked(), view.getId());
                         }
                     }
                 });
                 group.addView(radioButton);
             }
         }
+        applySelection(group, position);
+    }
+
+    /**
+     * Makes the checked button of the group match the id stored for its position. A stored id
+     * that no button of the group carries, e.g. after the data list for this position was
+     * replaced, is dropped so that it is not reported as a selection.
+     */
+    private void applySelection(RadioGroup group, int position) {
+        int checkedId = checkedIdList.get(position);
+        group.clearCheck();
+        if (checkedId == 0) {
+            return;
+        }
+        View child = group.findViewById(checkedId);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            checkedIdList.delete(position);
+        }
+    }
+
+    /**
+     * Finds the position of the spec group whose data list the group is tagged with, or returns
+     * fallback when no spec group holds that list.
+     */
+    private int resolvePosition(RadioGroup group, int fallback) {
+        Object tag = group.getTag();
+        if (mSpecBeans != null) {
+            for (int i = 0; i < mSpecBeans.size(); i++) {
+                if (mSpecBeans.get(i).getData() == tag) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -176,6 +216,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the id of the button checked in the spec group at groupPosition, or 0 when that
+     * group has no selection.
+     */
+    public int getSelectedId(int groupPosition) {
+        return checkedIdList.get(groupPosition);
+    }
+
+    /**
+     * Returns one entry per spec group, in adapter order, holding its checked id or 0.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIdList.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every spec group has a selection; true when there are no spec groups.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedIdList.get(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores checkedId as the selection of the spec group at groupPosition, or clears it when
+     * checkedId is 0, and rebinds that row. The RadioButtonChangeListener is not called.
+     */
+    public void setSelectedId(int groupPosition, int checkedId) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        if (checkedId == 0) {
+            checkedIdList.delete(groupPosition);
+        } else {
+            checkedIdList.put(groupPosition, checkedId);
+        }
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Clears the selection of every spec group and rebinds all rows.
+     */
+    public void clearSelections() {
+        checkedIdList.clear();
+        notifyDataSetChanged();
+    }
+
     public interface RadioButtonChangeListener {
         void onCheckChange(RadioGroup radioGroup, int groupPosition, boolean isChecked, int itemPosition);
     }
